The usage line at the top of the `set` command documents `set property=value`, but that form does not work. A single `name=value` word is treated as a property name to look up. `set user.home=/tmp` prints `user.home=/tmp=null` and changes nothing. Forms like `set a= b c` also misbehave.

There is also no way to remove a property. `set a =` and `set a b =` fail with an ArrayIndexOutOfBoundsException instead of doing anything useful.

The command should accept the documented `name=value` form, with or without more words after it. An empty value should remove the property. The existing forms should keep working unchanged: `set a b c`, `set a = b`, `set a b = c`, the wildcard listing and the single-name query.

Today `main` handles three shapes of input. A standalone "=" token anywhere after the first argument splits the words into a name and a value. When there is no standalone "=", and there is more than one argument, the first word is the name and the rest is the value. A lone argument is a query: a pattern if it holds "?" or "*", otherwise a single lookup. Every assignment path ends in `props.put(prop, CommandParser.varparse(vbuf.toString(), null, null))`.

The class comment advertises `set [property=value]`, yet no path looks for an "=" inside a word. Take `set user.home=/tmp`. There is one argument and it holds neither "?" nor "*", so it reaches the single lookup. It prints `user.home=/tmp=null` and returns without setting anything.

`set a=b c` is worse. No argument equals "=", so it goes down the "first word is the name" path. It stores a property literally named `a=b` with the value `c`. This is almost never what the user meant, and the documented usage invites it.

The second gap is that an empty value crashes. With `set a =` the loop finds "=" at index 1 and skips the inner block, because `i != 1` is false. It then falls into the `prop.equals(args[0])` branch. There `idx` goes from 1 to 2 past the "=", and `args[idx++]` reads `args[2]` from a two-element array, which throws an ArrayIndexOutOfBoundsException.

With `set a b =`, the "=" sits at index 2, so the `i != 1` block runs. There `new StringBuffer(args[i+1])` reads `args[3]` and throws the same exception. So nothing past the "=" always crashes, and there is no other way to get rid of a property from this command. An empty value is the natural spelling for "unset", and that is what I want it to mean.

The root of the awkwardness is that the value is built in two places with two slightly different loops. Both assume at least one word follows, and `prop.equals(args[0])` is used as an indirect signal that "no name words were gathered". I want a single notion of "the value is still unknown": a `String val` that stays null until some rule fills it in.

Each rule then runs only while `val` is null. First comes the standalone-"=" rule, then the embedded-"=" rule, then the "first word is the name" rule. A single argument that none of them claims stays a query. The `i != 1` special case disappears. When "=" is at index 1, the loop that appends name words simply runs zero times, and the value is everything from `i+1` on.

To gather words I want one small static helper that joins `args[from]` onwards with single spaces. It returns an empty string when `from` is already past the end, which removes the out-of-bounds reads outright. It must join exactly as the old code did: the first element as is, then `" " + args[i]` for each later one. That keeps odd inputs such as empty-string arguments producing the same spacing as before. I considered joining every argument into one line and splitting at the first "=" character. That changes `set a b=c`, which today sets `a` to `b=c`, and it would also split values that legitimately contain "=" further along. Keeping the token-based rules preserves every form that works now.

The embedded rule only applies to the first word, and only when its "=" is at position greater than zero. That keeps `set = x` behaving as before: it is stored under the name "=", because `indexOf` returns 0 and the rule declines. The text before the "=" is the name. The text after it starts the value, and any further words are joined on with a single space. If the part after the "=" is empty, the remaining words alone form the value, so `set a= b` gives "b" rather than " b". A standalone "=" still takes precedence. `set a=b = c` therefore names the property `a=b` and sets it to `c`, exactly as today.

Precedence also covers values containing "=". `set a = x=y` stores "x=y" under `a` in both versions, because the standalone rule claims the input first and copies the rest verbatim.

For removal I check `val.length() == 0` before calling `varparse`. If the value is empty, the property is removed from the `Properties` object, and `System.setProperties(props)` is called as before. I test the raw value rather than the expanded one on purpose. `set a = $SOMETHING`, where the variable expands to nothing, is an explicit assignment and should keep today's behaviour of storing what `varparse` returns. Only a value that is literally empty on the command line means "remove". The comment above the store is rewritten to say this, because it currently claims the value is always expanded and stored.

One behaviour changes on purpose. A lone argument with "=" after its first character is now an assignment rather than a query or pattern. So `set a*=b` sets `a*` to `b`, where before it was matched as a pattern against property names. Since the usage text documents exactly `property=value`, this is the intended reading, and the task says so. Pattern listing and single lookup are otherwise untouched, including the `name=null` output for an unset name. `style` is unaffected, because the output lines still have the `name=value` shape.

Walking through the examples under the new lines: `set user.home=/tmp` has no standalone "=". The embedded rule finds the "=" at position 9 and sets name `user.home` and value `/tmp`. The join from index 1 is empty, so the property is set to "/tmp" and nothing is printed. `set a =` has its "=" at index 1, so `val` becomes `join(args, 2)`, which is "", and `a` is removed. `set a b =` gathers name "a b", and the value is "", so "a b" is removed. `set a b c` matches neither "=" rule and has more than one word, so `val` is `join(args, 1)`, which is "b c", the same as today. `set a = b c` gives "b c" as before.

The class comment becomes a short usage summary of the accepted forms and of removal. The `vbuf` local goes away in favour of `val`. Neither is visible outside `main`, and no other part of the program refers to this command's locals. The unrelated `set` methods elsewhere in the program are ordinary instance methods on other classes.

A test should pin down several cases. The one-word `name=value` form, with and without trailing words, must set the property. `name= value` must not gain a leading space. `set name =`, `set name=` and multi-word names followed by a bare "=" must remove the property rather than throw. `set a b=c` must still set `a` to "b=c", and `set = x` must still store "x" under "=". Wildcard listing must still print matching pairs.

@@ -14,8 +14,12 @@
 import org.cmdline.widgets.impl.StyledInterface;
 
 /**
- * Display system properties.
- * set [property=value]
+ * Display and change system properties.
+ * set [pattern]
+ * set property value...
+ * set property = value...
+ * set property=value...
+ * An empty value, as in "set property=" or "set property =", removes the property.
  */
 public class set implements StyledInterface
 {
@@ -37,7 +41,7 @@
   public static void main(String args[]) {
 
 	String prop = null;
-	StringBuffer vbuf = null;
+	String val = null;
 	Properties props = System.getProperties();
 
 	// With no arguments, "*" is used, which lists every property.
@@ -53,30 +57,33 @@
 	    if (! args[i].equals("="))
 		continue;
 
-	    // When "=" is the second argument, the name is args[0] alone and the value is collected
-	    // below.
-	    if (i != 1) {
+	    // When "=" is the second argument, the name is args[0] alone. Nothing after the "=" gives
+	    // an empty value.
+	    for (int j = 1; j < i; j++)
+		prop += (" " + args[j]);
 
-	    	for (int j = 1; j < i; j++)
-			prop += (" " + args[j]);
-
-	    	/*
-	     	 * If the '=' is present process it and the value
-		     * that follows else its just a property request.
-		     */
-
-		    vbuf = new StringBuffer(args[i+1]);
-
-	    	for (int j = i+2; j < args.length; j++)
-			vbuf.append(" ").append(args[j]);
-	    }
+	    val = join(args, i+1);
 	    
 	    break;
 	}
 
-	// This branch runs when there is no "=" or the "=" is the second argument. For example, "set a
-	// b c" sets a to "b c".
-	if(prop.equals(args[0])) {
+	// Without a standalone "=", an "=" inside the first word splits it into the name and the start
+	// of the value. For example, "set a=b c" sets a to "b c" and "set a= b" sets a to "b".
+	if (val == null) {
+		int eq = args[0].indexOf("=");
+
+		if (eq > 0) {
+			prop = args[0].substring(0, eq);
+			val = args[0].substring(eq+1);
+
+			String rest = join(args, 1);
+			if (rest.length() > 0)
+				val = (val.length() > 0) ? (val + " " + rest) : rest;
+		}
+	}
+
+	// This branch runs when there is no "=" at all. For example, "set a b c" sets a to "b c".
+	if (val == null) {
 		if (args.length == 1) {
 		    // A single argument containing "?" or "*" is treated as a pattern over all property
 		    // names.
@@ -94,20 +101,31 @@
 			return;
 		}
 		
-		int idx = 1;
-
-	 	 if (args[idx].equals("=")) 
-			idx++;
-
-		 vbuf = new StringBuffer(args[idx++]);
-
-	 	for (int i = idx; i < args.length; i++)
-			vbuf.append(" ").append(args[i]);
+		val = join(args, 1);
 	}
 
-	// Variables in the value are expanded by varparse before the value is stored.
-	props.put(prop, CommandParser.varparse(vbuf.toString(), null, null));
+	// An empty value removes the property. Otherwise variables in the value are expanded by
+	// varparse before the value is stored.
+	if (val.length() == 0)
+		props.remove(prop);
+	else
+		props.put(prop, CommandParser.varparse(val, null, null));
 	System.setProperties(props);
+  }
+
+  /**
+   * Join args[from] onwards with single spaces. An empty string results when from is past the
+   * last argument.
+   */
+  private static String join(String args[], int from) {
+	StringBuffer buf = new StringBuffer();
+
+	for (int i = from; i < args.length; i++) {
+		if (i > from)
+			buf.append(" ");
+		buf.append(args[i]);
+	}
+	return(buf.toString());
   }
 
   public String getStyleName() {
